This screen saves orders and rebuilds the list of saved orders, but it leaves no trace in the device log of what it did. When a saved order shows up wrong, there is nothing to go on. An order might show no items, show as pending when it should not, or the screen might crash while rebuilding. The screen should log what it writes when saving, what it reads back when rebuilding, and anything odd it meets on the way. It should do this without changing what it saves, shows or throws, so field problems can be traced from logcat.

The activity has three jobs. It fills two text views from intent extras, it saves the order in progress, and it rebuilds the saved orders from the database. None of these leaves any trace. The only feedback anywhere is the "Please select item !!" toast on an empty save, and that reaches the user, not the log. When something looks wrong on a device, I have nothing to reconstruct it from: how many lines were written, whether a header existed, what the database returned, or how each stored entry was read.

In onCreate, the party name and order date come from getIntent().getStringExtra and pass straight through Utils.replaceNull, so a missing extra quietly becomes an empty label. The screen is started from more than one place. The splash screen opens it with a bare Intent and no extras, and the quantity screen opens it too. So an empty party name can be perfectly normal or a real bug, and the log should tell which. I will read both extras into locals first, warn once if either is null, and then hand the same locals to replaceNull. The labels show exactly what they show today. I will also log the size of TakeNewOrderQuantity.itemModelList at creation, since that shared static list is what the first list view displays.

In saveOrder, an empty list returns early after the toast. I will add a debug line there so an empty save attempt can be told apart from a save that never happened. For a non-empty list, the header written is TakeNewOrder.orderModel, a static field set elsewhere. If it is null, insertOrderNew receives null, and what that does depends on NewTransactions, which I would still have to check. Either way, a null header followed by item lines is exactly the state that later shows lines with no order. I will warn before the insert, giving the line count, and leave the call itself alone.

Inside the loop, each line goes to insertItemNewAgain with twenty-two arguments. I will log a verbose line per item with only the fields that identify it: order id, party, item name and quantity. Verbose keeps it out of normal filtered output but available when needed. After the loop, and before the clear, an info line records how many lines were saved. I take the count once into a local before the loop, because the clear empties the same list right after and the count is gone once that happens.

The rebuild is where real failures can hide. It splits each entry of getAllPartyFromBookedOrder at the last comma. For "City Pharma,true" the comma is at index 11, the party becomes "City Pharma" and the flag "true", so uploaded is true. For an entry with no comma at all, such as "City Pharma", lastIndexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, and the crash report shows only an index and none of the data. I will log the raw entry at error level when comma is below zero, just before that substring runs. The exception still happens exactly as now. I am deliberately not skipping or repairing such an entry. That would change what the screen shows, and the task is diagnostics, not a behaviour change.

The flag handling has a quieter problem. Anything other than exactly "true" counts as pending, which the existing comment spells out. For "City Pharma,1" or "City Pharma,TRUE" the order silently shows as pending with an export button. I will keep the equals("true") rule unchanged but pull the flag into a local first. If the flag is neither "true" nor "false", I log a warning naming the flag and the party. For "City Pharma,1" the result stays uploaded = false, and the log now reads: Unexpected upload flag "1" for party City Pharma; treating as pending. For "City Pharma,false" nothing new is logged, since that is a normal pending order. I will extend the existing comment so it also says that unexpected flags are logged.

Items are matched to parties by comparing getPname to the party name. If a name in the order table and the item table differ by as little as trailing spaces, the group comes up empty with no hint why. After the inner loop I will warn when partyItems is empty, giving the party name. Then at least the log shows which group found no lines. I will also log the number of item lines read by getItems before the loop, and the number of groups built before the adapter is replaced. Together these three numbers tell me whether a wrong display started in the database or in the matching.

I considered wrapping the whole rebuild in a try/catch that logs and rethrows. That would catch the no-comma case too, but at that point the entry that caused it is no longer in scope unless I carry it along. A targeted check at the split point names the bad entry directly and touches no control flow. I also considered logging every comparison in the matching loop. That is items times parties lines on each create and save, too noisy for something that the empty-group warning already covers.

Everything goes through android.util.Log with one tag constant, the class's simple name, declared next to the existing fields. That needs a new import beside the other android imports. The field is private static final, so no other file can come to depend on it. Messages are built with plain string concatenation, which also turns null values into "null" rather than failing.

Nothing else changes. The same rows are written in the same order, the toast text is unchanged, the shared list is still cleared, notifyDataSetChanged is still called, and a new OrderExpandableAdapter still replaces the old one. The screen can still be opened with or without extras, so callers are unaffected.

Checking this by hand: a save with two lines and a present header should give one debug line about the header, two verbose lines, and one info line reporting two lines. An empty save should give one debug line and the toast. For the rebuild, a stored entry with flag "1" should produce the warning and still show as pending. An entry without a comma should produce the error line naming the raw text, followed by the same exception as today. A party whose name matches no item should produce the empty-group warning and still appear as a group with no children.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 	ListOfOrderAdapterNew adapter;
 	ExpandableListView elvOrders;
 	NewTransactions trans;
+	private static final String TAG = "ListOfAllItemsOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,22 @@
 		setContentView(R.layout.list_of_all_items_order);
 		trans = new NewTransactions(ListOfAllItemsOrder.this);
 
+		String partyName = getIntent().getStringExtra("partyName");
+		String orderDate = getIntent().getStringExtra("orderDate");
+		if (partyName == null || orderDate == null) {
+			Log.w(TAG, "Started without partyName=" + partyName + " or orderDate=" + orderDate
+					+ "; showing them empty");
+		}
 		((TextView) findViewById(R.id.textView_party_name)).setText(Utils
-				.replaceNull(getIntent().getStringExtra("partyName")));
+				.replaceNull(partyName));
 		((TextView) findViewById(R.id.textView_order_date)).setText(Utils
-				.replaceNull(getIntent().getStringExtra("orderDate")));
+				.replaceNull(orderDate));
 		// The adapter wraps the shared static list itself, so lines cleared or deleted there show
 		// here after notifyDataSetChanged.
 		adapter = new ListOfOrderAdapterNew(this, TakeNewOrderQuantity.itemModelList);
 		((ListView) findViewById(R.id.listView_order_items)).setAdapter(adapter);
+		Log.d(TAG, "Opened with " + TakeNewOrderQuantity.itemModelList.size()
+				+ " item lines in the order being taken");
 		elvOrders = findViewById(R.id.expandableListView_orders);
 		findViewById(R.id.button_save_order).setOnClickListener(new View.OnClickListener() {
 
@@ -69,12 +79,21 @@
 	private void saveOrder() {
 		// An empty order writes neither a header nor lines.
 		if (TakeNewOrderQuantity.itemModelList.isEmpty()) {
+			Log.d(TAG, "Save Order pressed with no item lines; nothing written");
 			Toast.makeText(this, "Please select item !!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Taken now because the list is cleared once the lines are written.
+		int lineCount = TakeNewOrderQuantity.itemModelList.size();
+		if (TakeNewOrder.orderModel == null) {
+			Log.w(TAG, "Saving " + lineCount + " item lines without an order header");
+		}
 		// The header is the one TakeNewOrder keeps statically; it goes in before its lines.
 		trans.insertOrderNew(TakeNewOrder.orderModel);
+		Log.d(TAG, "Order header written; writing " + lineCount + " item lines");
 		for (ItemModel item : TakeNewOrderQuantity.itemModelList) {
+			Log.v(TAG, "Writing line order_id=" + item.getOrder_id() + " party=" + item.getPname()
+					+ " item=" + item.getIname() + " qty=" + item.getQty());
 			trans.insertItemNewAgain(item.getOrder_id(), item.getOrddt(), item.getMrclic(),
 					item.getMrcode(), item.getPcode(), item.getPname(), item.getIcode(),
 					item.getIname(), item.getCust_id(), item.getPro_id(), item.getQty(),
@@ -82,6 +101,7 @@
 					item.getUploaded(), item.getUploadedon(), item.getBranch(), item.getSalt(),
 					item.getCategory(), item.getCommodity(), item.getFastsearch());
 		}
+		Log.i(TAG, "Saved order with " + lineCount + " item lines; clearing the order in progress");
 		// Clearing ends the order in progress; without it a second Save would write the same lines
 		// again.
 		TakeNewOrderQuantity.itemModelList.clear();
@@ -94,15 +114,26 @@
 	private void showSavedOrders() {
 		// All saved items are read once and then matched to each party below.
 		ArrayList<ItemModel> items = trans.getItems();
+		Log.d(TAG, "Rebuilding saved orders from " + items.size() + " saved item lines");
 		ArrayList<OrderModel> orders = new ArrayList<OrderModel>();
 		for (String partyAndFlag : trans.getAllPartyFromBookedOrder()) {
 			// the flag follows the last comma, so a comma in the name stays in the name
 			int comma = partyAndFlag.lastIndexOf(',');
+			if (comma < 0) {
+				// The substring below fails for such an entry; record which one before it does.
+				Log.e(TAG, "Saved order entry has no upload flag after a comma: \"" + partyAndFlag
+						+ "\"");
+			}
 			OrderModel order = new OrderModel();
 			order.setPartyname(partyAndFlag.substring(0, comma));
 			// Any flag text other than exactly "true", such as "false" or an empty string, counts
-			// as pending.
-			order.setUploaded(partyAndFlag.substring(comma + 1).equals("true"));
+			// as pending; anything other than "true" or "false" is also logged.
+			String flag = partyAndFlag.substring(comma + 1);
+			if (!flag.equals("true") && !flag.equals("false")) {
+				Log.w(TAG, "Unexpected upload flag \"" + flag + "\" for party "
+						+ order.getPartyname() + "; treating as pending");
+			}
+			order.setUploaded(flag.equals("true"));
 			ArrayList<ItemModel> partyItems = new ArrayList<ItemModel>();
 			for (ItemModel item : items) {
 				// Items are grouped by party name, so every saved line of that party falls under
@@ -111,9 +142,13 @@
 					partyItems.add(item);
 				}
 			}
+			if (partyItems.isEmpty()) {
+				Log.w(TAG, "No saved item lines match party " + order.getPartyname());
+			}
 			order.setItemModelList(partyItems);
 			orders.add(order);
 		}
+		Log.d(TAG, "Showing " + orders.size() + " saved orders");
 		// A new adapter replaces the old groups instead of merging with them.
 		elvOrders.setAdapter(new OrderExpandableAdapter(this, elvOrders, orders));
 	}
